Saving in the image editor is not treated as an operation with a beginning and an end. While a crop is running, the user can save again, rotate or leave, and the late result is still attached and triggers navigation. This can produce duplicate attachments or act on a screen the user has already left. Only one save should run at a time, with save and rotate unavailable meanwhile. Discarding, or losing the editor view for any reason including recreation, should abandon the save. A failed crop should let the user retry, and unused crop files should be deleted.

Saving here has two asynchronous stages. `saveCroppedImage` starts `croppedImageAsync` and returns at once, and the result arrives later in `onCropComplete`. That method then hands the cropped URI to `cropRepository.process`, whose outcome comes back on the main thread and goes to `handleImageUri`. Nothing in the fragment records that either stage is under way, so every other action behaves as if no save were running.

The plainest consequence is a repeated save. Take a gallery image and a user who taps save, then taps it again while `process` is still working on the first crop. Under the present lines the second tap creates a second temp file and starts a second crop. Both results reach `handleImageUri`, which probably adds one attachment per call for a non-camera image and navigates up each time. With the new lines the second tap finds `pendingCrop` set and returns, so one file is created and `handleImageUri` runs once.

Discard has a related problem. For a camera image, `discardImage` removes the attachment and goes up. If a crop is still running, its result later reaches `handleImageUri` anyway and probably tries to update the photo that was just removed. The same applies to any other way of leaving, because `onDestroyView` only deals with the inset listener today. A user who has left the editor should not see the abandoned edit take effect afterwards.

I want a single piece of state that answers two questions: is a save running, and is this result the one being waited for? A boolean answers only the first. If the view is destroyed and created again on the same fragment instance, a result from the earlier view could arrive while a new save is running, and a boolean would accept it. The temp file already identifies a save, since `createTempFile` gives each one a unique name, so I keep that file in `pendingCrop` and compare against it.

For that comparison the result has to know which file it belongs to. I could compare `result.uriContent` with the output URI, but that relies on the cropper returning exactly the URI it was given, and on failure there is no URI at all. Instead I install the crop listener in `saveCroppedImage`, where it captures `cropFile`. The listener in `setupCropView` then has no purpose and goes away. `croppedImageAsync` needs a listener in place before it is called, and setting it just before the call satisfies that.

Holding the file means the temp file helper should return a `File`, not a `Uri`, so it becomes `createTempImageFile`, and `Uri.fromFile` moves to the call that starts the crop. The helper is private, so no other class is affected. The name prefix, the extension and the directory stay as they are. `deleteOnExit` stays as well, as a fallback, although Android processes are usually killed without a normal exit and it therefore rarely does anything.

The obvious alternative for abandoning a save is to keep the `Disposable` from `subscribe` and dispose it in `onDestroyView`. I decide against it for two reasons. It does nothing for the crop stage, which runs inside the cropper. It also carries a risk in the processing stage: if the background work throws after disposal, RxJava 2 can pass the exception to its global error handler, which the empty error consumer is there to avoid. Letting the work finish and ignoring its result is safer, at the cost of a little wasted work.

Ignoring the result also gives a safe moment for cleanup. If I deleted the file as soon as the user left, the cropper or `CropRepository` might still be using it, and a crop that had not yet opened the file could create it again. So `dropAbandonedCrop` deletes the file only when a stage reports back and finds that its file is no longer pending. It is called at the start of `onCropComplete` and again in `finishSave`. If `process` writes its own output file, that file is not touched, because I don't know from here who owns it.

A failed crop needs its own ending. At present a null `uriContent` is logged and the method returns, leaving the temp file in the files directory. With the lock in place, returning without clearing the state would also leave save and rotate disabled for good. The new branch logs the same message, deletes the file and sets `pendingCrop` to null, so the user stays in the editor and can try again.

The lock has one trap at the start too. As far as I know, the cropper reports no result if it is asked to crop before the image has been decoded, and `setImageUriAsync` decodes in the background. An early tap would then set `pendingCrop` and nothing would ever clear it except discarding or leaving. `cropRect` is null while no bitmap is loaded, so `saveCroppedImage` returns before touching any state in that case. The early tap has no effect, and a tap after loading works normally.

On success I deliberately leave `pendingCrop` set. `handleImageUri` probably only requests navigation, and the view may remain for a moment afterwards. Clearing the field there would enable save again in that gap and bring the duplicate back. `onDestroyView` clears it when the view goes, which is also what abandons a save that has not finished. The consequence is that a recreation such as a screen rotation abandons a running save, and the user has to tap save again in the new editor. I accept that, because the new view shows the image with the actions enabled, and finishing behind it would close a screen the user is looking at again.

For the menu, the setter of `pendingCrop` calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` disables save and both rotate items while a save is pending. Rotating during a save is misleading, because the preview would turn while the crop already under way would probably not. Discard stays enabled, since it is the natural way to cancel. It sets `pendingCrop` to null before touching the attachment, so a result that arrives before the view is gone is already stale. The menu refresh is not immediate, so `saveCroppedImage` and `rotateImage` check the field as well.

I keep the `doOnError` fallback in its place and only route it through `finishSave`. It is tempting to move it into the error consumer of `subscribe`, but for an observable stream, an exception thrown while handling a successful item is passed to that consumer. The image would then be attached a second time. With `doOnError` upstream of the subscriber, only failures of the processing itself use the unprocessed crop, as they do now.

Tests should pin down the sequences, not the individual methods. Two quick save actions should lead to one `handleImageUri` call. A discard between the tap and the crop result should lead to none, and the temp file should be gone once the result has arrived. A result with a null `uriContent` should leave the file deleted and the save and rotate items enabled. A processing error should still attach the unprocessed crop when the editor is open, and attach nothing when its view has been destroyed. A save requested before the image has loaded should create no file and leave the actions usable.

@@ -65,6 +65,17 @@
      */
     private var pendingEvent: Event? = null
 
+    /**
+     * Output file of the save in progress, or null when no save is running. A result that belongs
+     * to any other file comes from an abandoned save and is dropped. Each change refreshes the
+     * menu, because save and rotate are unavailable during a save.
+     */
+    private var pendingCrop: File? = null
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
     private lateinit var cropImageView: CropImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +101,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Abandons a save that is still running, so its result can no longer change the attachment
+        // or navigate once the editor has gone.
+        pendingCrop = null
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Removes the inset listener installed in setupCropView so the activity container no
             // longer adjusts a crop view that has gone.
@@ -137,6 +153,22 @@
         inflater.inflate(MenuIds.editImage, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+
+        super.onPrepareOptionsMenu(menu)
+
+        // Discard is left enabled during a save, where it acts as cancel.
+        val lockedDuringSave = listOf(
+            NavDestinationIds.actionRotateLeft,
+            NavDestinationIds.actionRotateRight,
+            NavDestinationIds.actionSave
+        )
+
+        for (itemId in lockedDuringSave) {
+            menu.findItem(itemId)?.isEnabled = pendingCrop == null
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // Handled actions fall through to return true; unknown ids return whatever the superclass
@@ -162,12 +194,31 @@
 
     private fun saveCroppedImage() {
 
+        // Only one save runs at a time. Without a loaded image (null cropRect) the cropper would
+        // never report a result, and the save would stay pending.
+        if (pendingCrop != null || cropImageView.cropRect == null) {
+            return
+        }
+
+        val cropFile = createTempImageFile()
+
+        pendingCrop = cropFile
+
+        // The listener captures the file of this save, so a late result can be told apart from the
+        // result of a newer save.
+        cropImageView.setOnCropImageCompleteListener(object : CropImageView.OnCropImageCompleteListener {
+            override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) = onCropComplete(cropFile, result)
+        })
+
         // Quality 100 is the JPEG compression quality; the result arrives later through the
-        // listener set in setupCropView, not from this call.
-        cropImageView.croppedImageAsync(outputFormat, 100, customOutputUri = createTempImageUri())
+        // listener set above, not from this call.
+        cropImageView.croppedImageAsync(outputFormat, 100, customOutputUri = Uri.fromFile(cropFile))
     }
 
     private fun discardImage() {
+
+        // Abandons a running save first, so its result cannot bring the image back.
+        pendingCrop = null
 
         // For a camera image the attachment is removed before leaving; for other sources only
         // navigation happens.
@@ -179,7 +230,7 @@
         viewModel.navigateUp()
     }
 
-    private fun createTempImageUri(): Uri {
+    private fun createTempImageFile(): File {
 
         // With JPEG this is ".JPEG", so createTempFile yields a name like "Image" plus a generated
         // number plus ".JPEG" in the app's files directory.
@@ -187,11 +238,11 @@
 
         val tempImage: File = File.createTempFile("Image", extension, requireContext().filesDir)
 
-        // The file is only marked for deletion when the VM exits normally; it stays in place until
-        // then.
+        // Only a fallback for a normal VM exit; failed and abandoned saves delete their file
+        // themselves.
         tempImage.deleteOnExit()
 
-        return Uri.fromFile(tempImage)
+        return tempImage
     }
 
     /**
@@ -203,25 +254,61 @@
 
 
     @SuppressLint("CheckResult")
-    private fun onCropComplete(result: CropImageView.CropResult) {
+    private fun onCropComplete(cropFile: File, result: CropImageView.CropResult) {
+
+        if (dropAbandonedCrop(cropFile)) {
+            return
+        }
 
         val uri = result.uriContent
         // A missing content URI means the crop failed; the error is logged and the user stays on
-        // this screen.
+        // this screen, where the actions become available again for another attempt.
         if (uri == null) {
             Logger.tag("AttachmentsFragment").error(result.error, "Failed to crop the image.")
-            return
-        }
-        // If processing fails, doOnError still hands the unprocessed crop URI to handleImageUri,
-        // and the empty error consumer stops the error from reaching RxJava's global error
-        // handler.
+            cropFile.delete()
+            pendingCrop = null
+            return
+        }
+        // If processing fails, doOnError still hands the unprocessed crop URI to finishSave, and
+        // the empty error consumer stops the error from reaching RxJava's global error handler.
         cropRepository.process(this.activity, uri)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { handleImageUri(uri) }
-            .subscribe({ uri -> handleImageUri(uri) }, { })
+            .doOnError { finishSave(cropFile, uri) }
+            .subscribe({ uri -> finishSave(cropFile, uri) }, { })
+    }
+
+    private fun finishSave(cropFile: File, uri: Uri) {
+
+        if (dropAbandonedCrop(cropFile)) {
+            return
+        }
+
+        // pendingCrop stays set until onDestroyView, so no second save can start while the
+        // navigation is still under way.
+        handleImageUri(uri)
+    }
+
+    /**
+     * Returns false when the file belongs to the save in progress. Otherwise deletes the file,
+     * which nobody waits for any more, and returns true.
+     */
+    private fun dropAbandonedCrop(cropFile: File): Boolean {
+
+        if (cropFile == pendingCrop) {
+            return false
+        }
+
+        cropFile.delete()
+
+        return true
     }
 
     private fun rotateImage(degrees: Int) {
+
+        // The menu refresh is not immediate, so a tap can still arrive just after a save started.
+        if (pendingCrop != null) {
+            return
+        }
 
         cropImageView.rotateImage(degrees)
     }
@@ -246,9 +333,6 @@
             // Loads the image the view model points at; the cropper decodes it asynchronously and
             // shows its progress bar meanwhile.
             setImageUriAsync(viewModel.getImageUri())
-            setOnCropImageCompleteListener(object : CropImageView.OnCropImageCompleteListener {
-                override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) = onCropComplete(result)
-            })
         }
 
         // System gesture insets are only reported from Android 10 (API Q) on, so older versions
